The vendor picker's search only finds a vendor when the whole query appears as one piece in its name or its code. Words in a different order, a trailing space or part of an address find nothing, and matches come in file order, so an exact code can sit below looser hits.

Let every word of the query match in code, name or address, show the closest matches first from the top of the list, and mark the matched text on each card. A blank query shows all vendors. The vendor confirmed and returned must be the one on the tapped card.

The search box passes its text to the adapter's filter, and performFiltering treats that text as one string. It lowercases the query and checks whether row.name contains it, then whether row.code does. A row that passes either check goes into resultList in the order of dataSetCopy. The address is shown on the card through itemAddress, but the filter never reads it.

This rule fails on ordinary typing. Take a vendor with code V01, name "North Depot" and address "12 Harbour Road". The query "depot north" finds nothing today, because "north depot" does not contain "depot north". The query "depot " with a trailing space, which a keyboard suggestion can easily leave behind, also finds nothing, since the name ends right after "Depot". The query "harbour" finds nothing either, although the user can read that word on the card.

The order of the results is the second weakness. Suppose the vendor with code V010 stands before V01 in the list. The query "v01" is contained in both codes, so today V010 comes first and the exact match comes second. With many codes that share a prefix, the user has to scroll past longer codes to reach the one typed in full.

I therefore split the query at whitespace into terms and require each term to occur somewhere in the code, the name or the address. The terms may be found in different fields, so "v01 harbour" finds the vendor above. I require all terms instead of any term, because each extra word should narrow the list. With an any-term rule, "north depot" would also bring up every other depot.

This rule does not take away what the search finds today. If a whole query is contained in a name or a code, each of its words is contained there too, so the row still passes. The results can only grow, and the rows that join them are found through the address, through another word order or through words spread over several fields. The one exception is a query of spaces only. Today it keeps the names that contain such a space, and from now on it has no terms and shows the full list, as an empty box does.

A wider match needs an order, otherwise address hits would mix with the direct ones. matchRank gives 0 when the code equals the query, 1 when the code starts with it, 2 when the name starts with it, 3 when every term is in the code or the name, and 4 when at least one term is found only in the address. For "v01", the vendor V01 gets rank 0 and V010 gets rank 1, so they swap places. For "depot north", North Depot gets rank 3, and for "harbour" it gets rank 4. sortedBy is stable, so rows of equal rank keep the order they have in dataSetCopy.

The equality and prefix checks use the terms joined with single spaces instead of the raw text. That way "v01 " with a trailing space still counts as an exact code. A name that itself holds a double space may miss rank 2, but its row is still found, because the matching works term by term.

Once a row can match through any of three fields, the user should see why it is there, so highlightTerms puts a background colour behind each occurrence of each term. I choose a background instead of bold text because it stays visible even if the layout already sets one of the views in bold. Without terms, the method returns the plain string, so the unfiltered list looks as it does now.

The highlight needs offsets into the text that is shown. Lowercasing a string can change its length for a few characters, so an offset found in a lowercased copy may point to the wrong place in the original. indexOf with ignoreCase works on the original string and avoids this. I use the same ignoreCase comparison for matching, ranking and marking, so there is one rule for what counts as a hit. The Locale import then has no use in the filter and goes away. The inner loop always ends, because splitTerms drops empty terms and each search starts after the previous hit.

The terms used for marking have to belong to the list on screen. performFiltering runs on a worker thread, so I do not store them there. publishResults runs on the UI thread and receives the constraint of the query it publishes, so it sets searchTerms right beside dataSet, before notifyDataSetChanged. getFilter still builds a new Filter on each access, and I leave that as it is. Whichever result is published, its rows and its marks come from the same query.

Ranking has little value if the best match is above the visible area. When the user has scrolled down and then types, the list may stay near its old position after the refresh. Filter accepts a listener that runs after publishResults, so the text watcher uses it to scroll to position 0. It does this only for a query that is not blank, because the full list has no best match, and a user who clears the box should not lose the place for no reason. One consequence is that a search text put back into the box after a rotation also runs the filter and starts from the top, which I accept.

The click listener needs attention too. Today it captures position and reads dataSet[position] once for the confirmation message and again for each field after "Select" is pressed. If a search result arrives in between, the message can name one vendor while the JSON describes another, or the index can lie past the end of a shorter list. Reordering the rows makes the first case more likely. Taking the vendor once in onBindViewHolder ties the card, the message and the result to the same object.

For callers the contract stays the same. The stock-out and stock-transfer document screens open the picker through newInstance with a result callback, and that call does not change. The result still has the keys id, name, code and address, put in the same order and filled with the plain strings of the vendor, so the highlight never reaches the JSON. The confirmation text also keeps its wording.

Tests should pin down the matching and the order first. With V010 listed before V01, "v01" must give V01 and then V010. "depot north", "depot " and "harbour" must each find the North Depot vendor, while "north harbourx" must not. An empty query and one of only spaces must both return every vendor in file order without marks. Two vendors of equal rank must keep their relative order. For the listener, a test should bind a row, publish a different result, and then check that the confirmation and the JSON still describe the bound vendor.

@@ -2,9 +2,10 @@
  * Shows a full-screen, searchable list of vendors read from a stored JSON file and hands the
  * chosen vendor back to the screen that opened it. onCreateView wires the views and builds the
  * adapter over a list, then loads the logged-in user's row from the database and fills that same
- * list from the file. Each edit in the search box runs the adapter's filter, which swaps the shown
- * list but keeps the full one for later queries. Tapping a card asks for confirmation, sends the
- * vendor as a JSON string through the result callback and closes the picker.
+ * list from the file. Each edit in the search box runs the adapter's filter, which looks for every
+ * word of the query in the code, name and address, puts the closest matches first and marks the
+ * found text; the full list is kept for later queries. Tapping a card asks for confirmation, sends
+ * the vendor as a JSON string through the result callback and closes the picker.
  */
 package com.priretor.warehouseapp
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,6 @@
 import com.priretor.warehouseapp.classes.HandlerUtilities
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.progressindicator.LinearProgressIndicator
-
-import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -132,7 +134,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, including deletions, so clearing the box also runs the
                 // filter and brings back the full list.
-                itemAdapter.filter.filter(s.toString())
+                val query = s.toString()
+                itemAdapter.filter.filter(query) {
+                    // The closest matches come first, so the list goes back to its top to show
+                    // them. The full list has no such order and keeps its place.
+                    if (query.isNotBlank()) {
+                        itemRecyclerView.scrollToPosition(0)
+                    }
+                }
             }
         })
 
@@ -216,6 +225,11 @@
          */
         private var dataSet : ArrayList<ItemArrayList> = list
         private var dataSetCopy : ArrayList<ItemArrayList> = list
+        /**
+         * The words of the query that produced dataSet; both are replaced together, so the rows are
+         * always marked for the search that found them.
+         */
+        private var searchTerms : List<String> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -223,27 +237,27 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.itemCode?.text = dataSet[position].code
-            holder.itemName?.text = dataSet[position].name
-            holder.itemAddress?.text = dataSet[position].address
+            // The vendor is taken once at bind time. A later search replaces and reorders dataSet,
+            // while the confirmation and the result must stay with the vendor shown on the card.
+            val vendor = dataSet[position]
+            holder.itemCode?.text = highlightTerms(vendor.code)
+            holder.itemName?.text = highlightTerms(vendor.name)
+            holder.itemAddress?.text = highlightTerms(vendor.address)
 
             //Set OnClick Listener for Card Views
             holder.itemCard?.setOnClickListener{
-                // The listener captures the position from bind time and reads dataSet only on tap,
-                // so it shows the row that was at that position in the list current when the tap
-                // happens.
                 val dialog = AlertDialog.Builder(context, R.style.RoundedCornersDialog)
                     .setTitle("Warning")
-                    .setMessage("Confirm to select this vendor: ${dataSet[position].name} ?")
+                    .setMessage("Confirm to select this vendor: ${vendor.name} ?")
                     .setPositiveButton("Select") { dialogPositive, _ ->
                         dialogPositive.dismiss()
                         // For a vendor with id "3", code "V01", name "North Depot", the result
                         // string is {"id":"3","name":"North Depot","code":"V01","address":"…"}.
                         val tempObject = JSONObject()
-                        tempObject.put("id",dataSet[position].id)
-                        tempObject.put("name",dataSet[position].name)
-                        tempObject.put("code",dataSet[position].code)
-                        tempObject.put("address",dataSet[position].address)
+                        tempObject.put("id",vendor.id)
+                        tempObject.put("name",vendor.name)
+                        tempObject.put("code",vendor.code)
+                        tempObject.put("address",vendor.address)
 
                         // The adapter holds a plain Fragment, so the callback and dismiss are
                         // reached only after this type check; the confirmation dialog is dismissed
@@ -285,27 +299,70 @@
             var itemAddress : TextView? = itemView.findViewById(R.id.item_address)
         }
 
+        /**
+         * Splits a query at its whitespace; an empty or blank query gives no terms.
+         */
+        private fun splitTerms(query: CharSequence?): List<String> {
+            return (query ?: "").split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+        }
+
+        /**
+         * Case-insensitive: the term "dep" is found in the name "North Depot".
+         */
+        private fun hasTerm(term: String, vararg fields: String): Boolean {
+            return fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+
+        /**
+         * Tells how close a matching row is to the query; lower ranks are shown first, and rows
+         * that need their address to match come last.
+         */
+        private fun matchRank(row: ItemArrayList, query: String, terms: List<String>): Int {
+            return when {
+                row.code.equals(query, ignoreCase = true) -> 0
+                row.code.startsWith(query, ignoreCase = true) -> 1
+                row.name.startsWith(query, ignoreCase = true) -> 2
+                terms.all { term -> hasTerm(term, row.code, row.name) } -> 3
+                else -> 4
+            }
+        }
+
+        /**
+         * Marks every occurrence of the current search terms in a text shown on a card.
+         */
+        private fun highlightTerms(text: String): CharSequence {
+            if (searchTerms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in searchTerms) {
+                // The original text is searched, not a lowercased copy, whose length may differ.
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    val charSearch = constraint.toString()
-                    // An empty query restores the full list, so clearing the search box shows
+                    val terms = splitTerms(constraint)
+                    // A query without terms restores the full list, so clearing the search box shows
                     // every vendor again. This runs on a worker thread, so the result is only handed
                     // to publishResults, which shows it.
-                    val filtered = if (charSearch.isEmpty()) {
+                    val filtered = if (terms.isEmpty()) {
                         dataSetCopy
                     } else {
-                        val resultList = ArrayList<ItemArrayList>()
-                        for (row in dataSetCopy) {
-                            // Both sides are lowercased with Locale.ROOT, so the match is
-                            // case-insensitive: the query "dep" matches the name "North Depot".
-                            if (row.name.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) {
-                                resultList.add(row)
-                            } else if (row.code.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) {
-                                resultList.add(row)
-                            }
-                        }
-                        resultList
+                        val query = terms.joinToString(" ")
+                        // sortedBy is stable, so rows of equal rank keep the order of the full list.
+                        val resultList = dataSetCopy
+                            .filter { row -> terms.all { term -> hasTerm(term, row.code, row.name, row.address) } }
+                            .sortedBy { row -> matchRank(row, query, terms) }
+                        ArrayList(resultList)
                     }
                     val filterResults = FilterResults()
                     filterResults.values = filtered
@@ -316,6 +373,7 @@
                     // Runs on the UI thread. The values are always the ArrayList built in
                     // performFiltering, so the cast holds.
                     dataSet = results?.values as ArrayList<ItemArrayList>
+                    searchTerms = splitTerms(constraint)
                     notifyDataSetChanged()
                 }
             }
